Callers of the cloud file download have no way to follow its progress. The download already reports a percentage as the parts arrive, but that value is thrown away. After the download, the zip may be checked, unpacked and its JSON verified, and callers never learn which of these steps is running. They only get a start signal and then a final result. Callers that want it should be able to receive the percentage and be told when each later step begins. Existing callers that only care about the final result must keep working unchanged.

Today doTask builds a DownloadInfo and passes an anonymous DownloadFileUtils.Callback to downloadFileInParts. That callback's onProgress(int percentage) has an empty body. The helper computes the download percentage, and CloudFileUtil drops it. The public Callback interface has only onStart, onComplete and onError, so a caller sees one signal at the beginning and one at the end. For a multi-part download of a catalog zip, that gap can be long.

The same gap exists after the download. Once onComplete fires, completeZipTask may run three checks on the zip: existence, length against byte_count, and the SHA-256 hash. It then calls ZipUtil.unpackZip and checks the JSON again. Hashing and unpacking a large file is the costly part, and none of it is reported. The caller cannot tell "still downloading" from "verifying what was downloaded".

The obvious fix is to add onProgress to Callback itself. I don't want that. Both the catalog patch call and the catalog sync call implement Callback as anonymous classes. Any new abstract method breaks both. This code builds against the Android support library, so I can't assume default interface methods are available.

A second option is an extra listener parameter on downloadCloudFile. That adds an overload and splits one download's events across two objects, one for start and result and another for progress. The order between them would then be harder to reason about.

Instead I'll add a ProgressCallback interface that extends Callback. It adds onProgress(APITag tag, int percentage) and onStage(APITag tag, Stage stage). Stage is a small public enum: DOWNLOADING, VERIFYING_ZIP, UNPACKING and VERIFYING_JSON. Callers must name these types to use the feature. Two private helpers, progressCallback and stageCallback, check `callback instanceof ProgressCallback` before casting and calling. They mirror how errorCallback wraps onError. Because instanceof is false for null, the existing "callback may be null" contract holds without another guard. A plain Callback never matches, so the two existing callers get exactly the calls they get today.

Where the calls go follows the existing flow. stageCallback with DOWNLOADING fires in doTask after the metadata check passes and just before the DownloadInfo is built. The "Empty metadata" path therefore sees no stage, only onError, as today. The empty onProgress body forwards its percentage through progressCallback with the same tag. In completeZipTask, VERIFYING_ZIP fires before the three zip checks. UNPACKING fires right before unpackZip. VERIFYING_JSON fires after unpackZip and before the second completeJsonTask call, the one that reports its errors.

The first, silent JSON check in the download's onComplete gets no stage of its own. It only runs work worth showing when the JSON is already present and matching, and in that case the result follows immediately. If that check succeeds, the caller sees DOWNLOADING, the percentages, then onComplete. It never sees the zip stages, which is true to what happened.

I forward percentages exactly as DownloadFileUtils gives them. There is no clamping and no filtering of repeated values. I can't be sure how that helper counts, and shaping its numbers here would mean guessing. Progress and stage calls run on whichever thread runs the download callbacks. That is probably the SYNC_THREAD passed to downloadFileInParts. A caller updating UI has to post back to the main thread, just as it already must for onComplete and onError. I'll say so in the interface comment.

The ordering guarantee in the Callback javadoc has to grow. It now says onStart comes before any onComplete or onError for the same tag. With the new interface, every onProgress and onStage also comes after onStart and carries the same tag. I'll extend that comment, document ProgressCallback and Stage, and add a sentence to the header comment so its summary of the file is not silently incomplete.

Example one: a ProgressCallback for CATALOG_SYNC where the download reports 25, 50, 100 and the local JSON is missing afterward. Today the caller gets onStart, then onComplete with the JSON. With the change it gets:

- onStart
- onStage DOWNLOADING
- onProgress 25, 50 and 100
- onStage VERIFYING_ZIP
- onStage UNPACKING
- onStage VERIFYING_JSON
- onComplete

Example two: the downloaded zip's length differs from byte_count. Today the caller sees onStart, then onError "Zip File Size is Different". With the change it sees onStart, DOWNLOADING, the percentages, VERIFYING_ZIP, then the same onError with the same text. The error text and the double onError after a failed second JSON check stay as they are. That behaviour is separate from this feature.

A test should pin down four things. First, a plain Callback receives only onStart, onComplete and onError, in the same order as before. Second, a null callback still runs through every path without failing. Third, a ProgressCallback sees stages in the order DOWNLOADING, VERIFYING_ZIP, UNPACKING, VERIFYING_JSON when the zip path runs, and only DOWNLOADING when the local JSON is already valid. Fourth, on the "Empty metadata" path it sees no stage at all, and every percentage from the download arrives unchanged with the original tag.

@@ -5,6 +5,8 @@
  * download completes, a JSON file already in the directory is checked first without reporting
  * errors. Only if that check fails is the zip checked for existence, size and SHA-256, then
  * unpacked, and the JSON checked again with its errors reported. The callback may be null.
+ * A callback that also implements ProgressCallback is told the download percentage and each
+ * stage the work enters; a plain Callback sees no difference.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -62,10 +64,13 @@
         String sha256 = metadataInfo.zip.sha256;
         long fileSize = metadataInfo.zip.byte_count;
 
+        stageCallback(tag, callback, Stage.DOWNLOADING);
         DownloadFileUtils.DownloadInfo downloadInfo = new DownloadFileUtils.DownloadInfo(catalogId, tempDirName, url, fileName, fileNameWithExt, sha256, fileSize);
         DownloadFileUtils.downloadFileInParts(context, downloadInfo, new DownloadFileUtils.Callback() {
             @Override
             public void onProgress(int percentage) {
+                // The percentage is passed on exactly as the download reports it.
+                progressCallback(tag, callback, percentage);
             }
 
             @Override
@@ -87,6 +92,8 @@
 
     private static boolean completeZipTask(Context context, final APITag tag, File dir, final DBCloudFileModel cloudFile, final Callback callback, final DBCloudFileModel.MetadataInfo metadataInfo, File zipFile) {
         boolean isSuccess;
+        // The local JSON was missing or did not match, so the zip itself is checked next.
+        stageCallback(tag, callback, Stage.VERIFYING_ZIP);
         // The checks run from cheapest to most costly: existence, then length against byte_count,
         // then the SHA-256 hash.
         if (!zipFile.exists()) {
@@ -99,7 +106,9 @@
             errorCallback(tag, callback, "Zip File Sha256 is Different");
             isSuccess = false;
         } else {
+            stageCallback(tag, callback, Stage.UNPACKING);
             ZipUtil.unpackZip(zipFile, dir);
+            stageCallback(tag, callback, Stage.VERIFYING_JSON);
             // If this second JSON check fails, it reports its own reason and then JSON Task
             // failure as well, so onError can run twice here.
             isSuccess = completeJsonTask(context, tag, dir, cloudFile, callback, metadataInfo, true);
@@ -178,8 +187,29 @@
     }
 
     /**
-     * onStart is called before any onComplete or onError for the same tag. Each one receives the
-     * tag the download was started with.
+     * Passes the download percentage on, but only to a ProgressCallback; a plain or null
+     * callback is skipped.
+     */
+    private static void progressCallback(APITag tag, Callback callback, int percentage) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(tag, percentage);
+        }
+    }
+
+    /**
+     * Reports the stage the work is entering, but only to a ProgressCallback; a plain or null
+     * callback is skipped.
+     */
+    private static void stageCallback(APITag tag, Callback callback, Stage stage) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onStage(tag, stage);
+        }
+    }
+
+    /**
+     * onStart is called before any onComplete or onError for the same tag, and before any
+     * onProgress or onStage of a ProgressCallback. Each one receives the tag the download was
+     * started with.
      */
     public interface Callback {
         void onStart(APITag tag);
@@ -188,4 +218,26 @@
 
         void onError(APITag tag, String reason);
     }
+
+    /**
+     * A Callback that also follows the work while it runs. onProgress receives the download
+     * percentage as the parts arrive. onStage is told when the work enters a new stage; the zip
+     * stages are only reported when the JSON already in the directory did not pass its check.
+     * Both are called on the thread doing the work, between onStart and onComplete or onError.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(APITag tag, int percentage);
+
+        void onStage(APITag tag, Stage stage);
+    }
+
+    /**
+     * The stages reported to a ProgressCallback, in the order they can occur.
+     */
+    public enum Stage {
+        DOWNLOADING,
+        VERIFYING_ZIP,
+        UNPACKING,
+        VERIFYING_JSON
+    }
 }
